On the batch details screen, tapping the active or inactive bar of a summary chart should open that role's tab with the tapped group at the top. Today the tab opens, but its list keeps its old order, because the reordering lands on the details page itself. Make the tab's own list follow the tap, and keep that order while the screen stays open, including after a selection is abandoned by leaving the tab. Active users stay first by default. Rebuilding a list must not pile up tab listeners, and selection calls on a page without a list should do nothing.

The bar click handler does two things. It selects the tab at tab_position, and then it calls setAdapter with the two lists for that role and the tag of the clicked bar. The second step is where it goes wrong. setAdapter writes to adapterAdmissionUserList and rv_users of the fragment that owns the chart, and that fragment is the one filling the summary panel. The students, teachers and admins tabs are served by other instances of the same class, and nothing in the handler reaches them.

The handler also never makes rv_users visible, whereas the tab listener does so explicitly before it calls setAdapter. On the details page the list is therefore probably hidden, and the reordered adapter goes into a view nobody looks at. The user sees the right tab open with active users on top, whichever bar was tapped. The bar tag is computed, passed along and then wasted.

Take a batch with 8 active and 2 pending students. Under the present lines the Students fragment has been built with the literal "active", so its list holds the 8 active users followed by the 2 pending ones. Tapping the inactive bar selects tab 1 and builds a second list of 10 with the pending users first, but inside the details fragment. The Students list still starts with the 8 active users.

What is missing is a way for one fragment to tell another which group was asked for. The TabLayout is the natural meeting point: it is found in the host activity, and the comment on tabhost already says every fragment of the batch screen shares it. A keyed view tag on it can hold the requested order per role. I prefer this to searching the fragment manager for the right instance, because a lookup only helps when the target fragment already has a view. A note left on the shared view serves both a fragment that already exists and one that is created by the selection.

Both cases probably occur, since a pager usually keeps only neighbouring pages alive. A fragment that already has its list learns of the request in onTabSelected, compares the requested order with the one it shows, and rebuilds only if they differ. A fragment whose view is created later reads the request in getBatchDetails while building its first list. For either to work, the tag has to be written before select() is called, so the order of the two statements in the click handler matters and deserves a comment.

With the same 8 and 2 students, the new handler stores "inactive" under the students' chart id and then selects tab 1. The Students fragment finds "inactive" requested and "active" shown, and rebuilds with the 2 pending users first and the 8 active ones after them. If the user goes back and taps the active bar, the stored value becomes "active" and the list flips again. Tapping the tab itself changes nothing stored, so the last choice stands until the activity and its TabLayout go away.

The tab listener needs attention at the same time, because I am about to give it more work. Every setAdapter ends in setTabSelectedListener, which adds a fresh anonymous listener, and that listener itself calls setAdapter when a selecting list is left. A fragment that builds its list once and then abandons a selection three times ends up with four listeners on the shared TabLayout. I also see nothing in that method which takes a listener off again.

Holding one listener in a field settles this. TabLayout does not add a listener instance it already holds, so setTabSelectedListener can stay where it is at the end of setAdapter and the count in that example stays at one. I remove the listener in onDestroyView, so a fragment without a view stops reacting to tab changes. The view is rebuilt through the same path, which registers the listener again.

Leaving a tab during selection needs a small correction as well. The present branches pass "active" every time, so a list ordered by the inactive bar would fall back to active first as soon as a selection was abandoned. They also pick the role from the tab being left rather than from the fragment itself. The listener should act only for the fragment's own tab and rebuild in the requested order. If no bar has been tapped, that order is "active", so the default outcome is what it is today.

The same triple of students, teachers and admins is spelled out in the listener, in getBatchDetails, in the chart totals and in the click handler. Adding a stored order to each copy would make four places that have to agree on positions 1, 2 and 3. I would rather describe a role once, with its tab position, fragment name, map key, chart id and count id, and let those places ask for it. The six list fields then become two maps keyed by role. getBatchDetails still reads all three roles up front, so a batch map lacking one of them fails in the same place as before.

There is a consequence for the selection methods. The activity creates four of these fragments and calls cancelSelection, selectAll and deleteSelected on one of them. Today those calls pass straight to the adapter, so on the details page they throw until a bar has been tapped, and after that they reach the unseen list. Once the click no longer builds that list, the details page never has an adapter, and a call that used to pass after a tap would fail. Making the three methods do nothing without a list is therefore part of this change.

I keep the signatures of setAttributesToBar, setAdapter and setTabSelectedListener, since they are public and there is no need to disturb them. setAttributesToBar still receives a tab position and resolves the role from it. The totals are the same sums: 8 and 2 still give a maximum of 10, a label of "10" and bars of 8 and 2.

One point still has to be checked in the adapter. setAdapter copies the users into a new list, so if deleteSelected only removes entries from the adapter's own copy, a later rebuild would bring them back until the screen is reopened. That risk already exists when a selecting tab is left, but a reorder from the charts is one more way to reach it. It belongs with the deletion flow, and I leave it alone here.

A test should tap the inactive bar and assert that the Students fragment, not the details one, lists pending users first, once with its view already created and once with the view created by the selection. It should abandon a selection afterwards and find pending users still on top. It should also confirm that an untouched screen lists active users first, that repeated rebuilds leave a single listener per fragment, and that the selection methods are harmless on the details page.

@@ -4,8 +4,9 @@
  * students, teachers or admins. onCreateView binds the ButterKnife views and then calls init,
  * which reads role labels from the "Mydata" preferences and finds the views. getBatchDetails then
  * splits the map into active and pending lists for each role, and either fills the details panel
- * or builds the list adapter through setAdapter. Clicking a bar selects the matching tab of the
- * host activity's TabLayout and rebuilds the list with the clicked group first. The rename, status
+ * or builds the list adapter through setAdapter. Clicking a bar notes the clicked group on the
+ * host activity's TabLayout and selects the matching tab, so that the fragment behind that tab
+ * lists the clicked group first. The rename, status
  * change and delete actions each open a dialog, send a Retrofit request keyed by client_batch_id,
  * and then update the labels or close the activity on success.
  */
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,52 @@
 public class FragmentBatchDetails extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The three kinds of user a batch holds. Each one ties together the tab that lists it, the
+     * "name" argument of the fragment behind that tab, its key in the batch map, and the chart and
+     * count label that sum it up in the details panel.
+     */
+    private enum Role {
+        STUDENTS(1, "Students", "students", R.id.bar_chart_students, R.id.tv_students_count),
+        TEACHERS(2, "Teachers", "teachers", R.id.bar_chart_teachers, R.id.tv_teachers_count),
+        ADMINS(3, "Admins", "admins", R.id.bar_chart_admins, R.id.tv_admins_count);
+
+        final int tab_position;
+        final String fragment_name;
+        final String map_key;
+        final int chart_id;
+        final int count_id;
+
+        Role(int tab_position, String fragment_name, String map_key, int chart_id, int count_id) {
+            this.tab_position = tab_position;
+            this.fragment_name = fragment_name;
+            this.map_key = map_key;
+            this.chart_id = chart_id;
+            this.count_id = count_id;
+        }
+
+        /**
+         * Gives null for a name that does not stand for a list of users, such as "Details".
+         */
+        static Role fromName(String fragment_name) {
+            for (Role each : values()) {
+                if (each.fragment_name.equalsIgnoreCase(fragment_name)) return each;
+            }
+            return null;
+        }
+
+        static Role fromTabPosition(int tab_position) {
+            for (Role each : values()) {
+                if (each.tab_position == tab_position) return each;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Found in the host activity's layout, not in this fragment's view, so every fragment of the
      * batch screen reads and selects the same tabs; positions 1, 2 and 3 stand for students,
-     * teachers and admins.
+     * teachers and admins. It also carries the list order asked for on the charts, as one tag per
+     * role under the role's chart id.
      */
     TabLayout tabhost;
     RecyclerView rv_users;
@@ -93,16 +138,19 @@
     TextView tv_session_ends_on;
     TextView tv_description;
     /**
-     * Per-role user lists taken from the batch map: the "active" entry fills the active_ lists and
-     * the "pending" entry fills the inactive_ lists. getBatchDetails replaces these empty starting
-     * lists with the map's own lists.
-     */
-    ArrayList<Map> active_students = new ArrayList<>();
-    ArrayList<Map> inactive_students = new ArrayList<>();
-    ArrayList<Map> active_teachers = new ArrayList<>();
-    ArrayList<Map> inactive_teachers = new ArrayList<>();
-    ArrayList<Map> active_admins = new ArrayList<>();
-    ArrayList<Map> inactive_admins = new ArrayList<>();
+     * Per-role user lists taken from the batch map: the "active" entry and the "pending" entry of
+     * each role. Both are empty until getBatchDetails fills them with the map's own lists.
+     */
+    private final Map<Role, ArrayList<Map>> active_by_role = new EnumMap<>(Role.class);
+    private final Map<Role, ArrayList<Map>> pending_by_role = new EnumMap<>(Role.class);
+    /**
+     * The role this fragment lists, or null when it shows the details panel.
+     */
+    private Role role;
+    /**
+     * The order the current list was built with, as passed to setAdapter.
+     */
+    private String shown_order;
 
     /**
      * Set from the "batch_map" argument in init; it must hold the nested maps "batch", "students",
@@ -196,77 +244,87 @@
     }
 
     /**
-     * The three selection methods pass straight to the adapter, which is assigned only in
-     * setAdapter, so a list has to have been built first.
+     * The three selection methods pass on to the adapter, which is assigned only in setAdapter.
+     * The details panel never builds a list, so there they do nothing.
      */
     public void selectAll() {
-        adapterAdmissionUserList.selectAll();
+        if (adapterAdmissionUserList != null)
+            adapterAdmissionUserList.selectAll();
     }
 
     public void cancelSelection() {
-        adapterAdmissionUserList.cancelSelection();
+        if (adapterAdmissionUserList != null)
+            adapterAdmissionUserList.cancelSelection();
 
     }
 
     public void deleteSelected() {
-        adapterAdmissionUserList.deleteSelected();
-
-    }
-
-    /**
-     * Called at the end of every setAdapter. While the current adapter is in selection mode,
-     * leaving tab 1, 2 or 3 rebuilds the list for the role of the tab being left, with active
-     * users first, on this fragment's own view.
+        if (adapterAdmissionUserList != null)
+            adapterAdmissionUserList.deleteSelected();
+
+    }
+
+    /**
+     * Reacts only to the tab of this fragment's own role. Entering it rebuilds the list if a chart
+     * click has asked for another order since the list was built, and leaving it while the adapter
+     * is in selection mode rebuilds the list without the selection.
+     */
+    private final TabLayout.OnTabSelectedListener tab_listener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (isOwnTab(tab) && !getRequestedOrder().equalsIgnoreCase(shown_order))
+                showUsers();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (isOwnTab(tab) && adapterAdmissionUserList.getIsSelecting())
+                showUsers();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    private boolean isOwnTab(TabLayout.Tab tab) {
+        return role != null && tab.getPosition() == role.tab_position;
+    }
+
+    /**
+     * Called at the end of every setAdapter. The TabLayout does not add a listener it already
+     * holds, so rebuilding the list leaves this fragment with a single one.
      */
     public void setTabSelectedListener() {
         ActivityBatchInformation.setToolbar(false);
         ViewCompat.setNestedScrollingEnabled(rv_users, true);
-        tabhost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (adapterAdmissionUserList.getIsSelecting()) {
-                    if (tab.getPosition() == 1) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_students, inactive_students, "active");
-                    } else if (tab.getPosition() == 2) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_teachers, inactive_teachers, "active");
-                    } else if (tab.getPosition() == 3) {
-                        nsv_details.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                        setAdapter(active_admins, inactive_admins, "active");
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabhost.addOnTabSelectedListener(tab_listener);
+    }
+
+    /**
+     * The TabLayout belongs to the activity and outlives this view, so the listener is taken off.
+     */
+    @Override
+    public void onDestroyView() {
+        tabhost.removeOnTabSelectedListener(tab_listener);
+        super.onDestroyView();
     }
 
     /**
      * Casts the nested maps without checks, so the batch map must hold maps and lists at these
      * keys. The "name" argument then picks what to show: "Details" fills the summary panel, and
-     * "Students", "Teachers" or "Admins" shows the list with active users on top. Any other name
-     * leaves both views as the layout defines them.
+     * "Students", "Teachers" or "Admins" shows the list in the order last asked for on the charts,
+     * with active users on top by default. Any other name leaves both views as the layout defines
+     * them.
      */
     public void getBatchDetails() {
         Map map = (Map) batch.get("batch");
-        active_students = (ArrayList<Map>) ((Map) batch.get("students")).get("active");
-        inactive_students = (ArrayList<Map>) ((Map) batch.get("students")).get("pending");
-        active_teachers = (ArrayList<Map>) ((Map) batch.get("teachers")).get("active");
-        inactive_teachers = (ArrayList<Map>) ((Map) batch.get("teachers")).get("pending");
-        active_admins = (ArrayList<Map>) ((Map) batch.get("admins")).get("active");
-        inactive_admins = (ArrayList<Map>) ((Map) batch.get("admins")).get("pending");
+        for (Role each : Role.values()) {
+            Map users = (Map) batch.get(each.map_key);
+            active_by_role.put(each, (ArrayList<Map>) users.get("active"));
+            pending_by_role.put(each, (ArrayList<Map>) users.get("pending"));
+        }
         batch_type = (String) map.get("batch_type");
         // A batch_type other than these two values leaves llEdit in its layout-defined state.
         if (batch_type.equalsIgnoreCase("client_batch")) {
@@ -281,19 +339,30 @@
             // The id is read as a Double and turned into text, so a value of 12 becomes "12.0". A
             // non-Double value here would make the cast throw.
             client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
-        } else if (name.equalsIgnoreCase("Students")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_students, inactive_students, "active");
-        } else if (name.equalsIgnoreCase("Teachers")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_teachers, inactive_teachers, "active");
-        } else if (name.equalsIgnoreCase("Admins")) {
-            nsv_details.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
-            setAdapter(active_admins, inactive_admins, "active");
-        }
+        } else {
+            role = Role.fromName(name);
+            if (role != null)
+                showUsers();
+        }
+    }
+
+    /**
+     * Shows the list of this fragment's own role, in the requested order. Only valid while role is
+     * set.
+     */
+    private void showUsers() {
+        nsv_details.setVisibility(View.GONE);
+        rv_users.setVisibility(View.VISIBLE);
+        setAdapter(active_by_role.get(role), pending_by_role.get(role), getRequestedOrder());
+    }
+
+    /**
+     * The tag of the bar last clicked for this fragment's role, or "active" if none was clicked
+     * since the host activity was created.
+     */
+    private String getRequestedOrder() {
+        Object order = tabhost.getTag(role.chart_id);
+        return order == null ? "active" : order.toString();
     }
 
     /**
@@ -358,12 +427,6 @@
         }
         int color = getAccentColor();
         int black = getResources().getColor(R.color.grey);
-        BarChart bar_chart_students = view.findViewById(R.id.bar_chart_students);
-        BarChart bar_chart_teachers = view.findViewById(R.id.bar_chart_teachers);
-        BarChart bar_chart_admins = view.findViewById(R.id.bar_chart_admins);
-        TextView tv_students_count = view.findViewById(R.id.tv_students_count);
-        TextView tv_teachers_count = view.findViewById(R.id.tv_teachers_count);
-        TextView tv_admins_count = view.findViewById(R.id.tv_admins_count);
         TextView tv_students = view.findViewById(R.id.tv_students);
         tv_students.setText(text_student);
         TextView tv_teachers = view.findViewById(R.id.tv_teachers);
@@ -385,12 +448,13 @@
         // The total sets both the bar maximum and the count label. For example, 8 active and 2
         // pending students give a maximum of 10, the label "10", and bars of 8 and 2. The first
         // argument is the tab position a bar click will select.
-        int total_students = active_students.size() + inactive_students.size();
-        setAttributesToBar(1, total_students, active_students.size(), color, inactive_students.size(), black, bar_chart_students, tv_students_count);
-        int total_teachers = active_teachers.size() + inactive_teachers.size();
-        setAttributesToBar(2, total_teachers, active_teachers.size(), color, inactive_teachers.size(), black, bar_chart_teachers, tv_teachers_count);
-        int total_admins = active_admins.size() + inactive_admins.size();
-        setAttributesToBar(3, total_admins, active_admins.size(), color, inactive_admins.size(), black, bar_chart_admins, tv_admins_count);
+        for (Role each : Role.values()) {
+            int active_count = active_by_role.get(each).size();
+            int pending_count = pending_by_role.get(each).size();
+            BarChart bar_chart = view.findViewById(each.chart_id);
+            TextView tv_count = view.findViewById(each.count_id);
+            setAttributesToBar(each.tab_position, active_count + pending_count, active_count, color, pending_count, black, bar_chart, tv_count);
+        }
     }
 
     // the time is stored in seconds
@@ -431,20 +495,16 @@
         arrBarPoints.add(barChartModel);
         arrBarPoints.add(barChartModel_2);
         bar_chart.addBar(arrBarPoints);
-        // A click selects the role's tab in the host activity and rebuilds this fragment's list.
-        // The clicked tag goes to setAdapter, so clicking the inactive bar puts pending users on
-        // top.
+        // The list belongs to the fragment behind the role's tab, so the clicked tag is left on
+        // the shared TabLayout for it. This has to happen before the tab is selected, because that
+        // fragment reads the tag while the selection is being handled.
         bar_chart.setOnBarClickListener(new BarChart.OnBarClickListener() {
             @Override
             public void onBarClick(BarChartModel barChartModel) {
+                Role clicked_role = Role.fromTabPosition(tab_position);
+                if (clicked_role != null)
+                    tabhost.setTag(clicked_role.chart_id, barChartModel.getBarTag().toString());
                 tabhost.getTabAt(tab_position).select();
-                if (tab_position == 1) {
-                    setAdapter(active_students, inactive_students, barChartModel.getBarTag().toString());
-                } else if (tab_position == 2) {
-                    setAdapter(active_teachers, inactive_teachers, barChartModel.getBarTag().toString());
-                } else if (tab_position == 3) {
-                    setAdapter(active_admins, inactive_admins, barChartModel.getBarTag().toString());
-                }
             }
         });
     }
@@ -455,6 +515,7 @@
      * every call, so any selection state of the old adapter is lost.
      */
     public void setAdapter(ArrayList<Map> active_users, ArrayList<Map> inactive_users, String selected_tab) {
+        shown_order = selected_tab;
         ArrayList<Map> all_users = new ArrayList<>();
         if (selected_tab.equalsIgnoreCase("active")) {
             all_users.addAll(active_users);
